The folder check only ever looks at the single newest message. If anything else lands in the folder after the message we care about, the check answers false although the message is there, and code that appends on a false answer can then store a duplicate. Callers should be able to say how many of the newest messages are compared, with a match on any of them counting as found. A number below one should be refused. Callers that give no number must keep today's newest-only check, and two checks that differ only in that number must not count as equal.

After opening the folder read-only, the check passes `folder.getMessage(folder.getMessageCount())` to `isSameMessage` and returns whatever that says. The comment above it is frank about this: the message count is the number of the last message, and only that one message is compared. So the answer depends not on whether the message is in the folder but on whether it is still the last thing in it. A mailbox is shared with the server's own deliveries and with other clients, so another message can easily arrive in between.

Take a folder with five messages where the given message matches number 4, and number 5 is something unrelated. Today `getMessageCount()` gives 5, only number 5 is compared, and the result is false. `MessageCheckAppendGroup` builds this command from its message and folder name and looks for it with `instanceof`; judging by the name it probably appends when the answer is false, which would leave two copies. I still have to check that branch before that caller starts asking for a deeper look.

I want the number of messages to be part of `CheckParams`, since that object already carries the message and the folder name and the command reads its input from there. A third constructor argument, `depth`, says how many of the newest messages to compare. The existing two-argument constructor delegates with 1, so `MessageCheckAppendGroup` compiles as it stands and still gets a check of the newest message alone. Raising the number for everyone would be shorter, but it would silently change answers for callers that rely on the narrow check.

In the check itself I read the count once after opening, call it `last`, and compute `first` as the larger of 1 and `last - depth + 1`. The loop runs from `last` down to `first` and returns true at the first match. With five messages and a depth of 3, `first` is 3, number 5 fails, number 4 matches, and the result is true. With two messages and a depth of 10 the subtraction gives -7, the lower bound lifts it to 1, and both messages are compared. With a depth of 1, `first` equals `last` and exactly one message is looked at, as today.

Going newest first matters because the message being sought is normally near the end, so the usual case stops after one or two comparisons. Scanning the whole folder would also solve the problem, but its cost would grow with the mailbox, and it would make an old message with the same subject and date more likely to count as a match. Fetching the headers of the range in one batch could save round trips for large depths. I leave that out, because the depth is meant to be small and the early stop already covers the common case.

A depth of zero or less has no sensible meaning: the loop would never run and the check would quietly answer false, which is just the misleading answer I am trying to remove. The three-argument constructor therefore throws `IllegalArgumentException` for anything below 1. One rare case shifts slightly for existing callers: if the folder empties between the first count and the one taken after opening, today's code asks for message 0, which is out of range and raises an exception, while the loop simply finds nothing and returns false. That is the honest answer for an empty folder.

`CheckParams` defines `equals` and `hashCode`, probably so that commands can be compared with one another. If the depth were missing there, a check of one message and a check of ten for the same message and folder would look identical, and one could be taken for the other. Both methods therefore take the depth into account. The header comment speaks of the newest message only, so it has to describe the new behaviour as well.

Tests should pin the five-message case: false with the two-argument constructor, true with a depth of 3, and false again if the match sits at number 2. They should also cover a depth larger than the folder, the refusal of 0, the folder being closed after both a match and a miss, and the inequality of params that differ only in depth. Params built without a depth should equal those built with 1.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the newest message in a folder has the same subject and sent date as a given
- * message. An empty folder gives false without being opened. Otherwise the folder is opened
+ * Checks whether one of the newest messages in a folder has the same subject and sent date as a
+ * given message. The params say how many of the newest messages are compared; by default it is
+ * only the last one. An empty folder gives false without being opened. Otherwise the folder is opened
  * read-only and closed again in the finally block.
  */
 package ru.pelraro.mailbox.cmd.imap;
@@ -33,8 +34,15 @@
             try {
                 folder.open(Folder.READ_ONLY);
                 // Message numbers start at 1, so the message count is the number of the last
-                // message, and only that one message is compared.
-                return isSameMessage(folder.getMessage(folder.getMessageCount()));
+                // message. The newest message is compared first, and the first match ends the check.
+                int last = folder.getMessageCount();
+                int first = Math.max(1, last - ((CheckParams) getParams()).mDepth + 1);
+                for (int number = last; number >= first; number--) {
+                    if (isSameMessage(folder.getMessage(number))) {
+                        return true;
+                    }
+                }
+                return false;
             } finally {
                 closeFolder(folder);
             }
@@ -54,10 +62,25 @@
 
         private final MimeMessage mMessage;
         private final String mFolderName;
+        private final int mDepth;
 
+        /**
+         * Compares only the newest message in the folder.
+         */
         public CheckParams(MimeMessage message, String folderName) {
+            this(message, folderName, 1);
+        }
+
+        /**
+         * @param depth how many of the newest messages in the folder are compared, at least 1
+         */
+        public CheckParams(MimeMessage message, String folderName, int depth) {
+            if (depth < 1) {
+                throw new IllegalArgumentException("depth must be at least 1: " + depth);
+            }
             mMessage = message;
             mFolderName = folderName;
+            mDepth = depth;
         }
 
         @Override
@@ -71,7 +94,7 @@
 
                 CheckParams params = (CheckParams)o;
                 if (mMessage.equals(params.mMessage)) {
-                    result = mFolderName.equals(params.mFolderName);
+                    result = mFolderName.equals(params.mFolderName) && mDepth == params.mDepth;
                 }
             }
             return result;
@@ -79,7 +102,7 @@
 
         @Override
         public int hashCode() {
-            return mMessage.hashCode() * 31 + mFolderName.hashCode();
+            return (mMessage.hashCode() * 31 + mFolderName.hashCode()) * 31 + mDepth;
         }
     }
 }
